The banner's page-change speed is fixed at 2000 ms and cannot be tuned. Callers can't choose a different speed, and the scroller that is actually installed on the ViewPager ignores the class's own duration setting: it hardcodes 2000 in its formula. Banners need a configurable, distance-scaled duration that applies to the installed scroller and can be changed after attaching. Existing callers must keep today's 2000 ms behaviour. The scaling should also stop producing an absurd duration when the reported screen width is 0.

Two durations live in this class today. The `duration` field, set to 2000, is used only by the two `startScroll` overrides of `BannerScroller` itself. The scroller that reaches the pager is a different object. `attachScroller` builds an anonymous `Scroller` and writes it into the pager's `mScroller`. That anonymous class computes `(int) (Math.abs(dx) * 2000.0 / getScreenWidth(context))`, with 2000 written directly into the expression. Callers use `new BannerScroller(context).attachScroller(viewPager)`, and a subclass calls `attachScroller(viewPager)` too. For all of them, the field is not what decides the speed. Nothing can change either value anyway: the field is private and no constructor or setter takes a duration.

The change makes the field the single source of the full-width duration. I'll add a second constructor that takes a duration and a setter/getter pair for it. The one-argument constructor delegates with the default of 2000, so `new BannerScroller(context)` and any subclass calling `super(context)` behave exactly as now.

Naming needs care. `android.widget.Scroller` already declares a final `getDuration()` that reports the current scroll's duration. A getter with that name would not compile, and a setter beside it would be confusing. So the pair is `setScrollDuration`/`getScrollDuration`. Scroller has no members with those names.

The anonymous scroller stops computing its own value and calls a private helper, `scaledDuration(dx)`, on the enclosing instance. The helper reads `duration` at the moment of each scroll. A duration changed after `attachScroller` has run therefore takes effect on the next page change. No re-attach and no second trip through reflection are needed. I considered capturing the duration into a final local when attaching, but that would freeze it, and the point is to let a banner speed up or slow down later. I also considered installing `this` instead of a new anonymous scroller. That would lose the pager's `sInterpolator` and the distance scaling, so I keep the anonymous scroller and only change where its number comes from.

The formula stays proportional: `Math.abs(dx) * (double) duration / screenWidth`. With the default duration it gives the same result as before. A 540 px scroll on a 1080 px screen is 540 × 2000 / 1080 = 1000 ms under both the old line and the new one, and a full 1080 px scroll is 2000 ms in both. After `setScrollDuration(1000)`, the same 540 px scroll takes 500 ms in the installed scroller. The class's own `startScroll` overrides use the field directly, so they now run for 1000 ms instead of 2000.

The current expression has a real edge case. If `getScreenWidth` returns 0, for example from a display that has not reported metrics yet, the division is done in doubles. For dx = 540 it yields Infinity, and the int cast turns that into `Integer.MAX_VALUE` milliseconds, so the page would effectively never finish moving. For dx = 0 it yields NaN, which casts to 0. In the helper, a non-positive width returns the full `duration` for any non-zero dx and 0 for dx = 0. A zero-distance scroll stays instant, as it is today, and any real scroll falls back to one full-width duration instead of a practically endless one.

Negative durations do not make sense for `Scroller`. The new constructor and the setter clamp with `Math.max(0, ...)`. The constructor assigns the field directly rather than calling the setter, so a subclass that overrides the setter is not called before its own construction finishes.

Several comments become false and need rewriting. The header says the class "forces each scroll it starts to one fixed duration" and implies the attached scroller works against a fixed base. The field's comment mentions only the two overrides. The comment inside the anonymous `startScroll` spells out 2000 as a constant. The worked example there (540 px on 1080 px → 1000 ms) moves to the helper's comment, stated for the default duration. The `attachScroller` javadoc also gains a sentence saying the installed scroller follows later duration changes.

A test should pin down four things. First, a default-constructed instance still gives 1000 ms for dx = 540 at width 1080, and 2000 ms for dx = 1080. Second, after `setScrollDuration(1000)` the first case gives 500 ms. Third, dx = 0 gives 0 at any width, including width 0. Fourth, a non-zero dx with width 0 gives exactly the configured duration and not `Integer.MAX_VALUE`. It should also check that a negative value passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Slows ViewPager page changes by putting a custom Scroller in place through reflection. The class
- * forces each scroll it starts to one fixed duration, while attachScroller installs a separate
- * scroller whose duration grows with the scroll distance measured against the screen width.
+ * forces each scroll it starts to one configurable duration (2000 ms unless set through the
+ * constructor or setScrollDuration), while attachScroller installs a separate scroller that scales
+ * that same duration by the scroll distance measured against the screen width.
  */
 package com.jaldaren.kwei.video.widget.AdBannerView;
 
@@ -18,16 +19,36 @@
 @SuppressLint("NewApi")
 public class BannerScroller extends Scroller
 {
+	public static final int DEFAULT_DURATION = 2000;
+
 	/**
 	 * Milliseconds used by both startScroll overrides, in place of whatever duration the caller
-	 * passes.
+	 * passes, and the full-width duration that the scroller installed by attachScroller scales by
+	 * the scroll distance.
 	 */
-	private int duration = 2000;
+	private int duration = DEFAULT_DURATION;
 	private Context context;
 
 	public BannerScroller(Context context) {
+		this(context, DEFAULT_DURATION);
+	}
+
+	public BannerScroller(Context context, int duration) {
 		super(context);
 		this.context = context;
+		this.duration = Math.max(0, duration);
+	}
+
+	public int getScrollDuration() {
+		return duration;
+	}
+
+	/**
+	 * Changes the duration in milliseconds; negative values are treated as 0. It applies to the
+	 * next scroll, also for a scroller already installed by attachScroller.
+	 */
+	public void setScrollDuration(int duration) {
+		this.duration = Math.max(0, duration);
 	}
 
 	@Override
@@ -42,7 +63,8 @@
 
 	/**
 	 * Writes a new anonymous Scroller, not this instance, into the pager's private mScroller, and
-	 * reuses the pager's own static interpolator.
+	 * reuses the pager's own static interpolator. The installed scroller reads this instance's
+	 * duration on every scroll, so later calls to setScrollDuration still take effect.
 	 */
 	public void attachScroller(ViewPager viewPager) {
 		try {
@@ -53,9 +75,9 @@
 			Scroller mFixedScroller = new Scroller(context, (Interpolator) sInterpolator.get(null)){
 				@Override
 				public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-					// Duration is |dx| × 2000 / screen width: a 540 px scroll on a 1080 px screen
-					// takes 1000 ms, a full-width one 2000 ms, and a dx of 0 takes 0 ms.
-					super.startScroll(startX, startY, dx, dy, (int) (Math.abs(dx) * 2000.0 / getScreenWidth(context)));
+					// The duration is read on every scroll, so setScrollDuration applies even after
+					// attaching.
+					super.startScroll(startX, startY, dx, dy, scaledDuration(dx));
 				}
 			};
 			mScroller.set(viewPager, mFixedScroller);
@@ -72,4 +94,20 @@
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
 	}
+
+	/**
+	 * Duration for a scroll of dx pixels: |dx| × duration / screen width. With the default 2000 ms,
+	 * a 540 px scroll on a 1080 px screen takes 1000 ms, a full-width one 2000 ms, and a dx of 0
+	 * takes 0 ms. If the screen width reads as 0 or less, any non-zero dx gets the full duration.
+	 */
+	private int scaledDuration(int dx) {
+		if (dx == 0) {
+			return 0;
+		}
+		int screenWidth = getScreenWidth(context);
+		if (screenWidth <= 0) {
+			return duration;
+		}
+		return (int) (Math.abs(dx) * (double) duration / screenWidth);
+	}
 }
